The start test claims that tabs and pager follow each other in both directions, but it only checks half of that. It checks that clicking the life tab opens page 1 and that moving the pager back to 0 checks the notes tab. Nothing checks that clicking the notes tab returns to page 0. Nothing checks that moving the pager to page 1 checks the life tab. Nothing pins that there are exactly two pages. A broken listener on either of the unchecked paths would pass unnoticed. I want every tab and every page covered both ways, on a freshly started launcher.

The single test does two jobs at once. First it confirms that the application is App and that AppConfigInfo matches the build. Then it resolves the launcher from the manifest's launch intent, builds and sets it up, idles the main looper and exercises the tabs. The tab part makes exactly two moves. It clicks rb_life and expects getCurrentItem() to be 1. It calls pager.setCurrentItem(0) and expects rb_note to be checked. The header comment and the method name both promise more: two pages that switch, and tabs and pager that follow each other in both directions.

What is missing is the other diagonal. Clicking rb_note is never tried, so the click handler for the notes tab could be a no-op and the test would still pass. Setting the pager to 1 is never tried either, so onPageSelected could check only the notes tab for every position and nothing would notice. The number of pages is never asserted, despite the "TwoPages" in the name.

I want a second test that walks every tab and every page, and it needs the same started launcher. The launch code currently sits inline in the first test, together with the unchecked cast and its @SuppressWarnings on the test method. Copying those lines would give two places to keep in sync with the manifest. So I move the launch into a private static helper, startLauncher(Context). It resolves the launch intent, casts the class, builds and sets up the activity, idles the main looper and returns the activity. The cast warning suppression moves with it onto the helper, where the cast now lives.

The first test then calls the helper and keeps every assertion it has. It keeps the App check, the four AppConfigInfo comparisons, page 0 on start, the "汇总列表" header, the rb_life click and the rb_note check after setCurrentItem(0). Its printed line changes from launcher.getSimpleName() to activity.getClass().getSimpleName(). Robolectric builds an instance of exactly the class it is given, so the printed name is the same as before.

For the mapping between tabs and pages I add a small constant, TABS, holding R.id.rb_note then R.id.rb_life, so the tab at index i belongs to page i. This is the order the existing assertions already imply: rb_life goes with page 1 and rb_note with page 0. Indexing into one array beats writing four near-identical blocks by hand. It also lets me assert pager.getAdapter().getCount() equal to TABS.length, which is 2. That makes the "two pages" in the name a checked fact rather than a hope.

The new test, everyTabAndPageFollowEachOtherBothWays, starts a fresh launcher rather than continuing from the first test's state. Each test then stands on its own and test order cannot matter. The tab-to-page half clicks tabs for pages 1, 0, 1 in turn. Starting from page 0, every click really changes the page. Under the present test, only the step to 1 is covered. With the new sequence, the step back to 0 by clicking rb_note is covered too, and rb_life is clicked a second time after a real change. After each click the test idles the looper, then asserts the pager's current item and that the clicked RadioButton is checked.

The page-to-tab half then calls setCurrentItem with 0, 1, 0. The first loop leaves the pager on 1, so again every call is a real change and onPageSelected fires each time. After each call the test asserts that the tab at TABS[page] is checked. This is the path the old test covered only for page 0. For the input setCurrentItem(1), the old test asserts nothing, while the new test requires rb_life to be checked. That assertion carries a message naming the page, so a failure says which direction and which page broke.

I deliberately do not assert that the other tab is unchecked. That exclusivity depends on the buttons sharing a RadioGroup in the layout, which is probably so but is a layout fact rather than a behaviour of the pager wiring. Leaving it out keeps the test about what the activity itself must do. I also idle the main looper after every switch, because the listeners may post work. Without the idle, an assertion could run before posted work lands and either fail or pass too early.

The header comment says "The test then checks…", which becomes false once there are two tests and the coverage widens. I rewrite it to say that the tests check page 0 on start and that tabs and pager follow each other in both directions for every tab and every page. The comment about resolving the launcher from the manifest moves into the helper, reworded to "the tests". No imports change, because Intent, Class.forName, Robolectric.buildActivity and shadowOf are all already used here.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the system would. The Robolectric application must be App, and
  * AppConfigInfo must match the build's id, name, flavor and icon. The launcher activity is taken
- * from the manifest's launch intent rather than named in the test. The test then checks that the
- * launcher opens on page 0 and that tabs and pager follow each other in both directions.
+ * from the manifest's launch intent rather than named in the test. The tests then check that the
+ * launcher opens on page 0 and that tabs and pager follow each other in both directions, for
+ * every tab and every page.
  */
 package com.sollarel.vtbnote;
 
@@ -36,8 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Tabs in page order: the tab at index i belongs to page i. */
+    private static final int[] TABS = {R.id.rb_note, R.id.rb_life};
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherStartsAppAndItsTwoPagesSwitch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof App);
@@ -46,14 +49,8 @@
         assertEquals(BuildConfig.FLAVOR, AppConfigInfo.CHANNEL);
         assertEquals(R.mipmap.ic_launcher, AppConfigInfo.app_icon);
 
-        // Resolved from the manifest, so the test follows whichever activity is marked as
-        // launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs posted main-thread work so the views read below are laid out and filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + launcher.getSimpleName() + ":" + texts(activity.getWindow().getDecorView()));
+        Activity activity = startLauncher(app);
+        System.out.println("Started " + activity.getClass().getSimpleName() + ":" + texts(activity.getWindow().getDecorView()));
 
         ViewPager pager = activity.findViewById(R.id.main_page);
         assertEquals(0, pager.getCurrentItem());
@@ -64,6 +61,44 @@
         // A programmatic page change must re-check the notes tab through onPageSelected.
         pager.setCurrentItem(0);
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_note)).isChecked());
+    }
+
+    @Test
+    public void everyTabAndPageFollowEachOtherBothWays() throws Exception {
+        Activity activity = startLauncher(RuntimeEnvironment.getApplication());
+        ViewPager pager = activity.findViewById(R.id.main_page);
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+
+        // Tab to page, forward and back, so every click leaves a different page.
+        for (int page : new int[] {1, 0, 1}) {
+            activity.findViewById(TABS[page]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(((RadioButton) activity.findViewById(TABS[page])).isChecked());
+        }
+
+        // Page to tab, each change made on the pager alone.
+        for (int page : new int[] {0, 1, 0}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("tab for page " + page + " is not checked",
+                    ((RadioButton) activity.findViewById(TABS[page])).isChecked());
+        }
+    }
+
+    /**
+     * Starts the activity the manifest marks as launcher, with the system's launch intent, and
+     * runs posted main-thread work so its views are laid out and filled.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity startLauncher(Context app) throws ClassNotFoundException {
+        // Resolved from the manifest, so the tests follow whichever activity is marked as
+        // launcher.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
